Every int field of the fund-account holder response reads 0 when the back end never filled it, and callers cannot tell that apart from a real 0. Several of these fields give 0 a meaning: for the dividend-kind field, 0 means "not eligible for dividends", so a missing value looks like a firm "no". The branch and account numbers and the two dates have the same problem. Callers need a way to ask, for each int field, whether a value was actually stored. The getters must keep returning what they return today, including 0 for an unset field.

The response bean holds seven int fields: branchNo, fundAccount, ofBfareKind, ofFfareKind, ofDfareKind, flendDate and openDate. Only the implicit constructor exists, so each starts at 0 and keeps that value until its setter runs. The class comment already admits that "an unset int reads the same as a real 0", and the comments on flendDate and openDate say the same. The fact is documented, but nothing handles it. A caller that receives one of these responses from fun9525 cannot tell whether a 0 was reported by the service or whether the field was simply never filled.

For some fields this is mostly harmless. A date written as an int in yyyymmdd form is never legitimately 0. For others it gives a wrong answer. The field comment on ofFfareKind says 0 means "不可分红" and 1 means "可分红", so 0 is a real value, not a blank. If the mapping layer skips that field, for example because the back end left the column out, getOfFfareKind() returns 0 and the caller concludes that the holder cannot take dividends.

ofBfareKind and ofDfareKind are kind sets, and 0 there plausibly means "no kinds", which again is a real answer. branchNo and fundAccount can also be 0 without a caller being able to say whether that is a real code or a hole.

The root cause is that a primitive int has no spare value for "absent". There are two obvious ways out. The first is to change the fields and getters to Integer so that null means unset. That silently changes the result for every caller that compares two of the getters' results with ==, because == on two Integer values compares references. It also turns a silent 0 into a NullPointerException wherever auto-unboxing happens. The getters are public API of a response type that AmServices returns inside AmResultList, so I keep their int signatures exactly as they are.

The second way, which I take, keeps the values as ints and records next to each one whether its setter has run. Each of the seven int fields gets a boolean marker, and each setter sets its marker to true in addition to storing the value. A matching has-method per field returns the marker: hasBranchNo, hasFundAccount, hasOfBfareKind, hasOfFfareKind, hasOfDfareKind, hasFlendDate and hasOpenDate. Getters and setters keep their signatures and return values. Nothing that compiles today stops compiling, and nothing a caller reads today changes.

I name the new methods hasXxx rather than isXxxSet on purpose. Bean introspection treats a public boolean isXxx() as a readable property. If these responses are ever marshalled through a bean-based mapper, which is probably the case for a class that is all getters and setters, an isBranchNoSet() would add a new "branchNoSet" property to the output and change the wire shape. A has prefix is not a bean accessor, so the set of properties stays as it is.

The markers are ordinary protected fields, in line with the rest of the class, and they are not transient. That matters for Java serialization. If they were transient, a deserialized copy would report every int field as unset even though its value came across, which is exactly the confusion I am trying to remove.

One consequence is unavoidable. The class declares no serialVersionUID, so the computed one already depends on its members, and any added non-private method or field changes it. This response is probably built per call and handed straight to the caller rather than persisted, but that still has to be checked. I do not add an explicit serialVersionUID as part of this, because guessing the old computed value would be worse than leaving the default.

I considered a single int bitmask instead of seven booleans. It is more compact, but it forces every reader to know the bit assignments. It is also easy to get wrong when a field is later added in the middle. Seven named booleans read plainly next to the fields they describe and cost nothing meaningful in this bean.

A setter called with 0 still counts as set. That is the whole point: setOfFfareKind(0) is the service saying "not eligible", and hasOfFfareKind() must then return true. There is no way to unset a field once it is set, and nothing asks for one. A fresh instance has all markers false, which is the default for a boolean field, so no constructor is needed. The class still has only the implicit one.

Concrete values. Take a new instance where nothing touches ofFfareKind. Today getOfFfareKind() returns 0, and the caller has nothing else to look at. Afterwards getOfFfareKind() still returns 0, and hasOfFfareKind() returns false. Now take an instance where setOfFfareKind(0) is called. Today getOfFfareKind() is again 0, indistinguishable from the first case. Afterwards it is 0 and hasOfFfareKind() is true. Similarly, setOpenDate(20240105) gives getOpenDate() 20240105 both before and after, and afterwards hasOpenDate() true, while an untouched flendDate gives 0 and hasFlendDate() false.

String fields are left alone. They already have null as a natural "absent" value, and the getters already return null when nothing was set, so adding markers for them would be redundant. The setters that accept any int, such as setOfFfareKind taking values other than 0 and 1, keep doing so. Range checking is a separate question and not what this is about, so the existing comment there stays true.

Several comments become false or incomplete once markers exist, and I correct them. The class comment says an unset int reads the same as a real 0, which is no longer the whole story. It also says serialization writes all fields, and that should now mention the markers too. The flendDate field comment and the openDate getter comment both say the value reads 0 when never set. They stay accurate about the getter but should point at the has-method that resolves the ambiguity. I add a short shared comment above the marker fields, and one-line comments on the has-methods for the fields where 0 is a meaningful value. The ofFfareKind has-method gets a comment stating that 0 there would otherwise mean "not eligible".

A test should pin down, for each of the seven int fields, three things. First, a fresh instance reports has false and the getter returns 0. Second, calling the setter with 0 flips has to true while the getter still returns 0. Third, calling the setter with a non-zero value returns that value and has true. A round trip through ObjectOutputStream and ObjectInputStream should show that a field set to 0 still reports has true on the copy, and that an unset one still reports false. A bean-introspection check that the property names are unchanged would guard the naming choice.

@@ -11,8 +11,10 @@
 
 /**
  * Only the implicit no-argument constructor exists. A new instance therefore has every String
- * field null and every int field 0 until its setter runs, so an unset int reads the same as a real
- * 0. None of the fields is transient, so serialization writes all of them.
+ * field null and every int field 0 until its setter runs. Because 0 is a meaningful value for
+ * several int fields, each int field also records whether its setter has run, and a matching
+ * has-method reports it; the getters still return 0 for an unset field. None of the fields is
+ * transient, so serialization writes the values and the set markers alike.
  */
 public class Fun9525Response implements Serializable{
 	/*基金进入公司编号参考：指定的某个基金公司的基金有序的排在账号引用和基金引用的后面这样就可以达到按照基金公司排序的*/
@@ -76,7 +78,8 @@
 	 */
 	protected String deliverFlag;
 	/**
-	 * An int like openDate, so it reads 0 when never set.
+	 * An int like openDate; it reads 0 when never set, and hasFlendDate() tells that apart from a
+	 * stored 0.
 	 */
 	protected int flendDate;
 	/*开户日期*/
@@ -164,6 +167,18 @@
 	protected String positionStr;
 
 	/**
+	 * Set markers for the int fields above. Each becomes true when the matching setter runs, even
+	 * with 0, so a stored 0 can be told apart from a field that was never filled.
+	 */
+	protected boolean branchNoSet;
+	protected boolean fundAccountSet;
+	protected boolean ofBfareKindSet;
+	protected boolean ofFfareKindSet;
+	protected boolean ofDfareKindSet;
+	protected boolean flendDateSet;
+	protected boolean openDateSet;
+
+	/**
 	 * Returns the stored reference itself; as String is immutable, a caller cannot change the
 	 * field through it.
 	 */
@@ -204,6 +219,14 @@
 
 	public void setBranchNo(int branch_no) {
 		this.branchNo = branch_no;
+		this.branchNoSet = true;
+	}
+
+	/**
+	 * True once setBranchNo has run, even if it stored 0.
+	 */
+	public boolean hasBranchNo() {
+		return branchNoSet;
 	}
 
 	/**
@@ -216,6 +239,14 @@
 
 	public void setFundAccount(int fund_account) {
 		this.fundAccount = fund_account;
+		this.fundAccountSet = true;
+	}
+
+	/**
+	 * True once setFundAccount has run, even if it stored 0.
+	 */
+	public boolean hasFundAccount() {
+		return fundAccountSet;
 	}
 
 	public String getClientId() {
@@ -251,6 +282,14 @@
 
 	public void setOfBfareKind(int of_bfare_kind) {
 		this.ofBfareKind = of_bfare_kind;
+		this.ofBfareKindSet = true;
+	}
+
+	/**
+	 * True once setOfBfareKind has run; an unset kind set reads 0 just like an empty one.
+	 */
+	public boolean hasOfBfareKind() {
+		return ofBfareKindSet;
 	}
 
 	public int getOfFfareKind() {
@@ -262,6 +301,15 @@
 	 */
 	public void setOfFfareKind(int of_ffare_kind) {
 		this.ofFfareKind = of_ffare_kind;
+		this.ofFfareKindSet = true;
+	}
+
+	/**
+	 * True once setOfFfareKind has run. An unset field reads 0, which would otherwise mean not
+	 * eligible for dividends.
+	 */
+	public boolean hasOfFfareKind() {
+		return ofFfareKindSet;
 	}
 
 	public int getOfDfareKind() {
@@ -270,6 +318,14 @@
 
 	public void setOfDfareKind(int of_dfare_kind) {
 		this.ofDfareKind = of_dfare_kind;
+		this.ofDfareKindSet = true;
+	}
+
+	/**
+	 * True once setOfDfareKind has run, even if it stored 0.
+	 */
+	public boolean hasOfDfareKind() {
+		return ofDfareKindSet;
 	}
 
 	public String getBenefitType() {
@@ -375,10 +431,18 @@
 
 	public void setFlendDate(int flend_date) {
 		this.flendDate = flend_date;
-	}
-
-	/**
-	 * An int date that reads 0 when never set.
+		this.flendDateSet = true;
+	}
+
+	/**
+	 * True once setFlendDate has run, even if it stored 0.
+	 */
+	public boolean hasFlendDate() {
+		return flendDateSet;
+	}
+
+	/**
+	 * An int date that reads 0 when never set; hasOpenDate() tells that apart from a stored 0.
 	 */
 	public int getOpenDate() {
 		return openDate;
@@ -386,6 +450,14 @@
 
 	public void setOpenDate(int open_date) {
 		this.openDate = open_date;
+		this.openDateSet = true;
+	}
+
+	/**
+	 * True once setOpenDate has run, even if it stored 0.
+	 */
+	public boolean hasOpenDate() {
+		return openDateSet;
 	}
 
 	/**
